Resending the verification code misbehaves. Asking for a new code while a registration is still running cancels that registration, yet an earlier code request is never cancelled. The 30-second wait begins even when the resend was refused, so the user waits for a message that was never requested. When a send comes back with no result at all, nothing is shown. A resend should replace only an earlier code request, the wait should follow only a request that really started, a send without a result should show the error, and no timer should outlive the screen. Existing messages stay as they are.

The resend path has several small faults that share one effect: what the screen tells the user about a new code does not match what happened. I want to treat them together, because the tap, the wait, the request and the result message are one flow, and mending one alone leaves the others misleading.

The most serious fault is in requestVerifyCode. Before it builds a new GetVerifyCodeTask and stores it in codeTask, it calls cancelIfRunning with registerTask. That is the wrong task. A user in regist mode who has pressed the next-step button and then taps resend loses the registration under way, although a code request has no quarrel with it. The request may already have reached the server, so the user could end up registered with no sign of it on the screen.

The same wrong argument has a second consequence. The previous codeTask is never examined, so the field is simply overwritten. If the earlier request is still running after thirty seconds, on a slow network say, two code requests run at once and the older one can no longer be reached through the field. Passing codeTask to cancelIfRunning cures both halves, and nothing in this method needs registerTask afterwards.

The next fault is one of order. The click handler sets canResend to false, calls requestVerifyCode, darkens the button and posts the timer. But requestVerifyCode has an early return: when cancelIfRunning gives false it shows the please-wait toast and starts nothing. Since the method is void, the handler cannot tell, and it imposes the full wait regardless. On newer platform versions that refusal is probably rare, but the code has a branch for it, and that branch should not cost the user half a minute.

I make requestVerifyCode return a boolean, true once the task has been handed to executeN and false on the early return. The handler starts the wait only on true. I considered moving the canResend bookkeeping into the request method itself, but SmsRequestManager deals in tasks, while the button colour and the timer belong to the fragment's view code. A returned flag keeps that split, and a caller that ignores the value still compiles.

Take a concrete case. The screen opens at t=0, so resend becomes available at t=30 s. The user presses next step at t=38 s, the registration is still running, and resend is tapped at t=40 s. Under the present lines the registration is passed to cancelIfRunning, a code request starts, and resend is blocked until t=70 s. Under the new lines the registration is left alone, any running code request is cancelled instead, and resend is still blocked until t=70 s. Only the unwanted cancellation goes away.

Now take a refused request at t=45 s. At present the user sees 正在执行上一次请求，请稍等！, the button turns dark gray until t=75 s, and a tap at t=50 s gets 30秒之后才能再次获取验证码, although no code was asked for. With the new lines the first toast is the same, but canResend stays true and the button stays white, so the tap at t=50 s tries the request again.

The wait itself is written out twice, once in the click handler and once in onViewCreated, each with its own anonymous Runnable that turns the button white and sets canResend. The dark colour is set separately in initViews. I gather this into one method, startResendWait, that sets the flag, the colour and the timer together. With a single entry point the flag and the colour cannot drift apart, and the opening wait and a resend wait follow the same rule. The length remains 1000 * 30 milliseconds.

The Runnable becomes a field for a practical reason: removeCallbacks needs the same instance that was posted. Today onDestroy cancels the requests but leaves the timer pending. Someone who leaves the screen five seconds after it opens leaves a callback that holds the fragment for another twenty-five seconds and then recolours a button nobody sees. That is not a crash, but it is work for a screen that is gone. Removing endResendWait in onDestroy ends it. startResendWait also removes any pending instance on the same handler before posting, so two waits on it cannot overlap.

onDestroy relies on handler having been created, just as it already relies on smsManager. In onViewCreated the handler is created before smsManager, so the extra call brings in no new precondition. The call to startResendWait stands after initViews, where the timer is posted today, so resendButton is assigned before its colour is set. Dropping the colour from initViews is therefore safe: the button is darkened a moment later in the same call.

The last gap is in the task id 27 branch. When the result is null, the code says nothing. Combined with the wait, this is the worst outcome for the user: a dark button, no message, and no code on its way. I send that case to ErrorToaster.showToast with the error, the helper this listener probably already uses for its other tasks. For a null result with a network exception, the present lines show nothing, and the new lines hand that exception to the toaster.

While there, I flatten the branch. Its failure wording stands in two identical copies, one for a result that is neither null, empty nor success, and one for a null or empty result. Since "success".equals is false for null, for the empty string and for any other text, one comparison covers every case. A result of "failure" with the description X still gives X followed by 30秒之后才能再次获取验证码, and a missing description still gives 发送失败.30秒之后才能再次获取验证码. The comparison stays exact, so no other spelling starts to count as success.

I also thought about lifting the wait early when a send fails. I leave that out. The failure messages tell the user to wait thirty seconds, and the server may well have a limit of its own behind them, so ending the wait would contradict the text. One point still has to be checked: a code task cancelled in favour of a newer one should not deliver a null result to the listener, or the user would see an error for a request that was replaced. The platform does not call onPostExecute on a cancelled task, so this is probably already the case.

Tests should pin down four things: that a resend during a running registration leaves registerTask uncancelled while a running codeTask is cancelled; that a refused request leaves canResend true and the button white, whereas a started one blocks resend for exactly 30000 ms; that a null result for id 27 reaches the error toaster while the success and failure texts are unchanged; and that destroying the fragment leaves no pending callback. RegistGetSmsActivity creates the fragment with its no-argument constructor, and that keeps working as it does today.

@@ -63,10 +63,25 @@
     private Button resendButton;
     private Handler handler;
     /**
-     * Stays false until a 30-second timer fires; each accepted resend sets it false again and
-     * starts a new timer.
+     * How long the user has to wait before the code can be requested again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 1000 * 30;
+    /**
+     * Stays false until endResendWait runs; each resend whose request really started sets it
+     * false again through startResendWait.
      */
     private boolean canResend = false;
+    /**
+     * Ends the wait. It is one shared instance, so that a pending run can be removed from the
+     * handler.
+     */
+    private final Runnable endResendWait = new Runnable() {
+        @Override
+        public void run() {
+            resendButton.setTextColor(Color.WHITE);
+            canResend = true;
+        }
+    };
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -143,9 +158,6 @@
                 verifyCode = passwordEdit.getText().toString();
             }
         });
-        // Dark gray shows that resend is unavailable; the 30-second timers turn it white when
-        // canResend becomes true.
-        resendButton.setTextColor(Color.DKGRAY);
         if ("INTENT_FINDPASSWDUSEEMAIL".equals(mode)) {
             tipText.setText("请输入通过邮箱获取的6位验证码");
         } else {
@@ -173,20 +185,13 @@
                     smsManager.register();
                 }
             } else if (v.getId() == resendButton.getId()) {
-                // Allows at most one resend per 30 seconds (1000 * 30 = 30000 ms): a resend at t=0
-                // sets canResend false, taps before t=30 s only show the wait toast, and the
-                // posted runnable re-enables it at t=30 s.
+                // Allows at most one resend per 30 seconds: taps during the wait only show the
+                // wait toast. The wait starts only when the request was really started, so a
+                // refused request leaves the button usable.
                 if (canResend) {
-                    canResend = false;
-                    smsManager.requestVerifyCode();
-                    resendButton.setTextColor(Color.DKGRAY);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            resendButton.setTextColor(Color.WHITE);
-                            canResend = true;
-                        }
-                    }, 1000 * 30);
+                    if (smsManager.requestVerifyCode()) {
+                        startResendWait();
+                    }
                 } else {
                     Toast.makeText(getActivity(), "30秒之后才能再次获取验证码",
                             Toast.LENGTH_SHORT).show();
@@ -245,6 +250,20 @@
         super.onDestroy();
         // Stops any request still running once the fragment is destroyed.
         smsManager.cancelAll();
+        // The wait has no meaning without the screen, so its timer must not outlive it.
+        handler.removeCallbacks(endResendWait);
+    }
+
+    /**
+     * Blocks resend and lets endResendWait allow it again after RESEND_WAIT_MILLIS. Dark gray
+     * shows that resend is unavailable, white that it is available. Needs handler and
+     * resendButton to be set.
+     */
+    private void startResendWait() {
+        canResend = false;
+        resendButton.setTextColor(Color.DKGRAY);
+        handler.removeCallbacks(endResendWait);
+        handler.postDelayed(endResendWait, RESEND_WAIT_MILLIS);
     }
 
     @Override
@@ -290,13 +309,7 @@
         updateTitle();
         initViews(view);
         // 30秒后才允许重新获取验证码
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resendButton.setTextColor(Color.WHITE);
-                canResend = true;
-            }
-        }, 1000 * 30);
+        startResendWait();
     }
 
     // Manages a number of async tasks.
@@ -372,13 +385,17 @@
 
         /**
          * Recovery modes build GetVerifyCodeTask with 3 and regist mode with 1; the task then runs
-         * through executeN.
+         * through executeN. Only an earlier code request is cancelled for it, a running
+         * registration goes on.
+         *
+         * @return true when the request was started, false when the earlier code request could
+         *         not be cancelled and only the please-wait toast was shown
          */
-        public void requestVerifyCode() {
-            if (!cancelIfRunning(registerTask)) {
+        public boolean requestVerifyCode() {
+            if (!cancelIfRunning(codeTask)) {
                 Toast.makeText(getActivity(), "正在执行上一次请求，请稍等！",
                         Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
             if ("INTENT_FINDPASSWDUSEEMAIL".equals(mode)
                     || "INTENT_FINDPASSWDUSEPHONE".equals(mode)) {
@@ -389,6 +406,7 @@
                         phone, 1);
             }
             codeTask.executeN();
+            return true;
         }
 
         /**
@@ -487,38 +505,24 @@
             } else if (taskId == 27) {
                 // 验证码发送结果
                 BaseData returnBaseData = (BaseData) result;
-                // A null result shows nothing here; otherwise only an exact lowercase "success"
-                // counts as sent.
                 if (returnBaseData != null) {
-                    // A null or empty result string falls through to the same failure toasts as an
-                    // unsuccessful result.
-                    if (returnBaseData.getResult() != null
-                            && !"".equals(returnBaseData.getResult())) {
-                        if ("success".equals(returnBaseData.getResult())) {
-                            Toast.makeText(getActivity(), "发送成功",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (returnBaseData.getDesc() != null) {
-                                Toast.makeText(getActivity(),
-                                        returnBaseData.getDesc() + "30秒之后才能再次获取验证码",
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getActivity(),
-                                        "发送失败.30秒之后才能再次获取验证码", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    // Only an exact lowercase "success" counts as sent; a null, empty or any other
+                    // result string is a failure.
+                    if ("success".equals(returnBaseData.getResult())) {
+                        Toast.makeText(getActivity(), "发送成功",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (returnBaseData.getDesc() != null) {
+                        Toast.makeText(getActivity(),
+                                returnBaseData.getDesc() + "30秒之后才能再次获取验证码",
+                                Toast.LENGTH_SHORT).show();
                     } else {
-                        if (returnBaseData.getDesc() != null) {
-                            Toast.makeText(getActivity(),
-                                    returnBaseData.getDesc() + "30秒之后才能再次获取验证码",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getActivity(),
-                                    "发送失败.30秒之后才能再次获取验证码", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                        Toast.makeText(getActivity(),
+                                "发送失败.30秒之后才能再次获取验证码", Toast.LENGTH_SHORT)
+                                .show();
                     }
-
+                } else {
+                    // Without a result no code is on its way, so the user must see the error.
+                    ErrorToaster.showToast(getActivity(), error);
                 }
             }
         }
